The home message response carries a total and one page of rows, but the model gives a caller no way to build up the whole list. Whoever loads a second page has to join the rows by hand, notice messages that turn up on both pages, and work out whether anything is left to fetch.

Let the response take in a later page: new messages go at the end, a message already held is refreshed where it stands, and the newest total applies. Callers should learn how many messages were new and whether more remain. The JSON format and existing accessors must stay as they are.

The model describes one page of a longer list. DataBean holds total and rows, and the comment on rows already says that total can be 40 while rows holds 10. That gap is the normal state of a paged response, yet the class offers nothing to act on it. The only ways to touch the two values are plain getters and setters, so each screen that wants page two has to invent the joining itself.

The obvious hand-written join is to call getRows and add the next page's list to it. This goes wrong as soon as the list on the server moves between two requests. With page-number paging, one new message at the top pushes every older one down by a place, and the last row of the first page comes back as the first row of the second. I am assuming page numbers and newest-first order here, which is probable but still has to be checked against the request code.

Take ten rows with Ids 50 down to 41 and a total of 40. A message with Id 51 arrives, and the second page then brings Ids 41 down to 32 with a total of 41. Using only the present accessors, adding one list to the other gives 20 rows with Id 41 twice, and total stays 40 unless the caller remembers to copy it. With appendPage the result is 19 rows, the returned count is 9, total becomes 41, and hasMoreRows is true because 19 is below 41.

The joining belongs in DataBean, since that is where total and rows sit together and both must move in one step. HomeMessage gets a thin method of the same name because the whole response is what a screen receives. MainFragment checks getData for null before using it, so a response without Data is a case the app already expects. A later page without Data therefore changes nothing and returns 0, and a first response without Data gets a fresh DataBean to append into.

What counts as the same message needs a decision. Id is the natural key, but the class is a summary that also carries a Type, and nothing here promises that Ids are unique across types. If they are not, matching on Id alone would silently overwrite one message with another, which is worse than showing a duplicate. So isSameRow asks for both Id and Type to agree.

Id is a primitive int, so a row that arrives without one reads 0, just as the neighbouring comment says of Badge. Two such rows of the same Type would look identical under a plain comparison, and a page of them would collapse into a single row. I treat 0 as no identity at all: such rows never match and are always added. The cost is a possible duplicate, and no message is lost.

When a row does match, the later copy should win. Suppose the held row with Id 41 and Type 2 has Badge 3, and the next page brings the same row with Badge 0. Skipping the incoming row would keep a stale badge on screen. Putting the new object at the old index keeps the order steady and shows the current state. A replaced row is not counted as new.

The count matters because hasMoreRows alone cannot always end a loading loop. In the example above, Id 51 is never fetched, since it sits on a first page that was read before it existed. After the remaining pages the list holds Ids 50 down to 11, which is 40 rows against a total of 41, so hasMoreRows stays true. The next request adds nothing and returns 0, and that tells the caller to stop or to reload from the top. I would rather expose that number than have hasMoreRows guess.

I build a new list and assign it to rows, leaving the held list unmodified. The setter accepts any List, including a fixed-size one on which add would throw, and a loop still running over the old list is not disturbed. The consequence is that a caller keeping a reference from getRows has to read it again after appending, so the comment on the method says so. MessageActivity and MySelfFragment each take the list from getData().getRows() and walk through it, and that keeps compiling and behaving as it does today.

A later page may also come with rows missing. In that case total is still taken over, rows stays exactly as it was, including null, and the result is 0. Keeping null matters because MainFragment tests getRows for null, and turning it into an empty list would change what that test sees. If total is missing too, it reads 0, hasMoreRows becomes false and loading stops, which seems the sensible end for an empty answer.

None of this may leak into the JSON. Gson works on fields, so a stored flag such as a loaded count or a last page number would be written out and read back under its own name. I add no fields at all and compute the answer from rows and total each time. The search for a matching row is linear for every incoming row, which is fine for lists that a person scrolls through; a map keyed on Id and Type would be more code for little gain.

A few comments need attention as well. The file header says that values pass only through getters and setters, and that stops being true, so it has to mention the joining. The comment on rows should keep its useful example of 10 against 40 while saying what the gap means. Id deserves a short remark, because its zero value now has a consequence.

Tests should pin down the overlap case with its 19 rows, count of 9 and total of 41, and the refreshed Badge at an unchanged index. They should also cover equal Ids with different Types staying apart, two rows with Id 0 both being kept, a later page with null rows, and a response whose Data is null on either side. For hasMoreRows, the boundary is worth a case: 10 rows with a total of 10 must give false, and so must more rows than total. A last check is that serialising a joined response yields only the keys known today.

@@ -2,14 +2,16 @@
  * Models a paged list response. Data holds a total count and a list of rows, and each row is a
  * summary with an int badge, an id, a logo, a title, an int type, text and an update time kept as
  * a string. Gson's SerializedName maps the JSON key Message onto the field MessageX, while the
- * other fields are matched by their own names. Values pass only through getters and setters, with
- * no conversion or checks.
+ * other fields are matched by their own names. The getters and setters do no conversion or checks.
+ * appendPage joins a later page onto the rows already held, and hasMoreRows tells whether total
+ * still exceeds them.
  */
 package com.example.sjt.user.model;
 
 import com.example.sjt.user.model.modelnew.BaseModel;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeMessage extends BaseModel {
@@ -24,12 +26,30 @@
         this.Data = Data;
     }
 
+    /**
+     * Joins a later page onto this response and returns how many of its rows were new. A page
+     * without Data changes nothing.
+     */
+    public int appendPage(HomeMessage next) {
+        if (next.Data == null) {
+            return 0;
+        }
+        if (Data == null) {
+            Data = new DataBean();
+        }
+        return Data.appendPage(next.Data);
+    }
+
+    public boolean hasMoreRows() {
+        return Data != null && Data.hasMoreRows();
+    }
+
     public static class DataBean {
 
         private int total;
         /**
-         * Nothing here checks that total equals rows.size(); for example, total can be 40 while
-         * rows holds 10.
+         * The rows received so far, which can be fewer than total; for example, total can be 40
+         * while rows holds 10. The setters do not check one against the other.
          */
         private List<RowsBean> rows;
 
@@ -49,12 +69,58 @@
             this.rows = rows;
         }
 
+        public boolean hasMoreRows() {
+            int held = rows == null ? 0 : rows.size();
+            return held < total;
+        }
+
+        /**
+         * Adds the rows of a later page at the end and takes over its total. A row already held is
+         * replaced in its place by the later copy. Returns the number of rows that were new; 0
+         * means that asking for further pages brings nothing. The rows go into a new list, so call
+         * getRows again afterwards.
+         */
+        public int appendPage(DataBean next) {
+            total = next.total;
+            if (next.rows == null) {
+                return 0;
+            }
+            List<RowsBean> merged = new ArrayList<>();
+            if (rows != null) {
+                merged.addAll(rows);
+            }
+            int added = 0;
+            for (RowsBean row : next.rows) {
+                int index = indexOfSameRow(merged, row);
+                if (index < 0) {
+                    merged.add(row);
+                    added++;
+                } else {
+                    merged.set(index, row);
+                }
+            }
+            rows = merged;
+            return added;
+        }
+
+        private static int indexOfSameRow(List<RowsBean> list, RowsBean row) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isSameRow(row)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public static class RowsBean {
 
             /**
              * Badge reads 0 when absent, which is the same as an explicit zero.
              */
             private int Badge;
+            /**
+             * Id reads 0 when absent, so a row with 0 is never taken for the same as another.
+             */
             private int Id;
             private String Logo;
             /**
@@ -125,6 +191,14 @@
             public void setUpdatetime(String Updatetime) {
                 this.Updatetime = Updatetime;
             }
+
+            /**
+             * Tells whether both rows stand for the same message, whatever their other values. Type
+             * is compared too, as equal ids may occur under different types.
+             */
+            public boolean isSameRow(RowsBean other) {
+                return Id != 0 && Id == other.Id && Type == other.Type;
+            }
         }
     }
 }
